The promo page's WebView is set to support multiple windows and to let JavaScript open windows, but nothing answers a new-window request. Any promo link marked target="_blank", and any window.open call made from a tap, silently does nothing: the URL never reaches the link routing, so such links cannot start a player, open an app or its store page, or show another page. These links should behave exactly like an ordinary tap, with the fragment's WebView as the target. Windows a script opens on its own, without a tap, should still do nothing.

The fragment configures its WebView with setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With multiple windows on, the WebView does not navigate for an anchor with target="_blank" or for window.open. It asks the WebChromeClient's onCreateWindow for a new window. The fragment never installs a WebChromeClient, so the default one answers. It returns false, and the request is dropped. shouldOverrideUrlLoading in PromoWebViewClient never sees the URL either, because no navigation happens in the main WebView. On a promo page, any link that opens in a new window is dead.

Here is one such link: an anchor to a clip ending ".mp4?avp_1" with target="_blank". Today the tap does nothing. It should open ActivityVideoPlayer, typed video/mp4, which is what the same link does without the target attribute. Now take a target="_blank" link to an ordinary https page. Today it also does nothing. The routing's final branch would load it in the fragment's WebView.

I could turn setSupportMultipleWindows off. The WebView would then treat target="_blank" as a normal navigation, and shouldOverrideUrlLoading would see it. That changes a setting the page may depend on for window.open, and it gives up control over windows the page opens by itself. I prefer to keep the settings as they are and answer onCreateWindow myself.

Another tempting shortcut is to read the link from view.getHitTestResult() in onCreateWindow and route it at once. That only works for plain anchors. For an anchor whose onclick calls window.open with another URL, or whose href is just "#", the hit test reports the wrong thing. For a button that calls window.open, it reports nothing useful. The reliable source of the URL is the new window's own first navigation.

So the approach is the usual one. onCreateWindow builds a throwaway WebView, hands it to the WebViewTransport in resultMsg.obj, and sends the message. The popup is never attached to the screen. Its own WebViewClient waits for the first real URL it is asked to load, stops it, and passes that URL to the same routing with tvWebView as the target. The routing code stays untouched. Its final http(s) branch calls view.loadUrl on whatever view it is given. If the popup were passed in, the page would load into an invisible WebView, so the target must be tvWebView.

To share the routing I keep one PromoWebViewClient instance in a promoClient field. The main WebView uses it in setWebViewClient, and the popup client calls promoClient.shouldOverrideUrlLoading(tvWebView, url). The routing class holds no state, so sharing it is safe. Because it is an inner class, it still reaches getActivity and startActivity through the fragment. The external-scheme branch uses view.getContext(), which for tvWebView is the fragment's context, as it is for a normal tap.

I am not sure every new window asks shouldOverrideUrlLoading before it loads. For window.open with a URL, a WebView often just starts the load. So the popup client handles both shouldOverrideUrlLoading and onPageStarted. A handedOff flag makes sure only the first real URL is routed, even if both callbacks fire for the same load. When the URL arrives through shouldOverrideUrlLoading, returning true stops that load. When it arrives through onPageStarted, stopLoading stops it.

A new window often begins on about:blank. A script may open an empty window and then set its location. If about:blank were routed, it would match no rule, fail the http(s) test, and be dropped. Worse, it would use up the flag, and the real URL that follows would be lost. So URLs starting with "about:" are skipped without setting the flag, and null is skipped as well. Returning true from shouldOverrideUrlLoading for about:blank does no harm, since the popup never needs to show anything.

Because setJavaScriptCanOpenWindowsAutomatically is true, a script can call window.open from a timer or on load with no tap at all. Today that does nothing. If every such window went through the routing, a page could start a player or launch another app or the store without the user asking. onCreateWindow therefore returns false unless isUserGesture is true. Windows opened without a tap keep today's outcome, and only tapped links gain the new behaviour.

The popup has to be cleaned up. Destroying a WebView inside one of its own client callbacks is risky, so I post destroy to the main looper and run it on a later pass. I use a Handler on Looper.getMainLooper() rather than popup.post. The popup is never attached to a window, so a Runnable given to its own post could wait forever and the WebView would never be destroyed. That needs Handler and Looper imports, along with Message for onCreateWindow, Bitmap for onPageStarted and WebChromeClient itself.

Timing also matters. A popup created just before the user leaves might report its URL after onDestroyView has run, when tvWebView is null. In that case the hand-off only stops and destroys the popup and routes nothing. When tvWebView is not null, the view exists, so the fragment is attached and getActivity inside the routing is usable.

The chrome client is installed next to the WebViewClient in onViewCreated, before the first loadUrl, so the start page can open windows as soon as it loads. I leave the settings block as it is. The comment at the call explains why the client is needed. The file's header comment gets a sentence saying that new-window links are routed like taps instead of opening a second window. Nothing callers rely on changes. FragmentTV keeps its constructor and public methods, and code that creates it or casts to it still works.

A test should load a small page into the fragment's WebView with a target="_blank" anchor to a ".mp4?avp_" URL and tap it. It should check that an intent for ActivityVideoPlayer with the "link" extra goes out. A second test should use an anchor to a plain https page and check that tvWebView ends up on that URL. A third should call window.open from a timer and check that no activity starts. It is also worth checking that window.open("") followed by setting the location routes the second URL, not about:blank.

@@ -5,6 +5,8 @@
  * WebView field. A nested client routes each clicked URL by substring: to another app or its store
  * page, to in-app players for media links, to system handlers for schemes such as mailto or tel,
  * or back into the WebView for other http(s) pages. Load errors swap in a bundled error page.
+ * Links that ask for a new window, such as target="_blank" anchors or window.open calls made on a
+ * tap, are not given a second window; their URL goes through the same routing as a tap.
  */
 package com.lorsator.fragments;
 
@@ -12,13 +14,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +48,12 @@
      * points see the live view.
      */
     WebView tvWebView;
+
+    /**
+     * One routing client shared by the fragment's WebView and the throwaway WebViews handed out
+     * for new-window requests, so both follow the same rules.
+     */
+    private final PromoWebViewClient promoClient = new PromoWebViewClient();
 
     /**
      * Steps back one page when there is history; with no history it does nothing.
@@ -92,7 +105,10 @@
 
         // Installed before the first loadUrl, so an error loading the start page already reaches
         // onReceivedError.
-        tvWebView.setWebViewClient(new PromoWebViewClient());
+        tvWebView.setWebViewClient(promoClient);
+        // Multiple windows are enabled below, so target="_blank" links and window.open calls ask
+        // this client for a new window instead of navigating; without it they do nothing.
+        tvWebView.setWebChromeClient(new PromoWebChromeClient());
 
         WebSettings webSettings = tvWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -312,5 +328,76 @@
         }
     }
 
+    /**
+     * Answers new-window requests from the page. No second window is shown: the request gets a
+     * throwaway WebView that only reports the first real URL it is asked to load, and that URL is
+     * routed as if it had been tapped in the fragment's WebView.
+     */
+    private class PromoWebChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Windows that the page opens on its own, without a tap, are refused, so a script
+            // cannot start a player or another app unprompted.
+            if (!isUserGesture) {
+                return false;
+            }
+
+            WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new PopupWebViewClient());
+
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
+
+    /**
+     * Client of a throwaway new-window WebView. It hands the first real URL on to the shared
+     * routing client and then gets rid of the WebView.
+     */
+    private class PopupWebViewClient extends WebViewClient {
+
+        private boolean handedOff;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            handOff(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Some new windows start loading without asking shouldOverrideUrlLoading first, so the
+            // start of a page load counts as well.
+            handOff(view, url);
+        }
+
+        private void handOff(final WebView popup, String url) {
+            // A new window often opens on about:blank before its real URL; that first step is
+            // not worth routing.
+            if (handedOff || url == null || url.startsWith("about:")) {
+                return;
+            }
+            handedOff = true;
+
+            popup.stopLoading();
+            // The popup is never attached to a window, so its destruction is posted to the main
+            // looper instead of running inside its own callback.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    popup.destroy();
+                }
+            });
+
+            // The fragment's view may already be gone when a late new window reports its URL.
+            if (tvWebView != null) {
+                promoClient.shouldOverrideUrlLoading(tvWebView, url);
+            }
+        }
+    }
+
 
 }
